Each star in the rating row responds only inside the small square left after its icon padding, so the strip around each drawn star, and any spare row height above or below it, belongs to no star. Small targets make it easy to miss a rating. Let each star respond, with its press highlight, across its full width and the row's full height, without changing how the stars are drawn.

Each star is a single Image whose modifier chain applies size(iconSize.dp), then padding(iconPadding.dp), then clickModifier. Modifier order matters in Compose: whatever follows the padding only covers what the padding leaves. The comment above the Image says as much, giving a 20dp inner area for the default 30dp size and 5dp padding. The padding was presumably meant as visual breathing room around the drawing, but it also cuts down the area that takes the tap and shows the press highlight.

The smallest remedy would be to place clickModifier ahead of the padding in the same chain. That recovers the horizontal strips, but the click area would still be only as tall as the icon. The row is probably taller than the icon when rating is enabled, which I take from the layout's purpose and would confirm against the row height. Giving the Image itself the full height would mix the drawing's bounds with the touch bounds. I prefer a Box per star that is iconSize wide, fills the height it is offered and carries clickModifier, with the Image centred inside and keeping its own size, padding and tint. Touch area and drawing are then separate concerns.

Take the default values and a tap 2dp in from the left edge of a star's 30dp width. Today the click area runs from 5dp to 25dp, so that point is outside it; with the Box it runs from 0dp to 30dp and the point is inside. Vertically, suppose the row is 48dp high and the icon centred in it: the click area now spans 14dp to 34dp, and with the Box it spans 0dp to 48dp. Compose can forward a near miss by finger to a small clickable, but that is a fallback that can lose to another target under the finger, and it does not enlarge the highlight. I would rather have the real bounds be right.

The drawn star keeps its size, because the Image still gets iconSize.dp and iconPadding.dp, and contentAlignment centres it in the taller Box. When clickModifier is the plain Modifier, the Box is only a layout wrapper and gains no tap behaviour. If the row is no taller than the icon, filling the height adds nothing vertically and only the padding strip is gained. The visible difference is a larger press highlight. The content description stays on the Image, and since a clickable merges its descendants' semantics, it should still be read out with the tappable star. The comment about the inner 20dp becomes false, so it has to describe the new area.

A UI test should tap near the left and right edges of one star's slot, inside what used to be padding, and expect that star's index in the state. Another should tap near the top of a row taller than the icon. A direct check on the bounds of the clickable node is also worthwhile, because the forwarding of near misses could let a tap test pass even with the small area. A last check should confirm that the image keeps its size and centre.

@@ -9,10 +9,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -66,17 +69,25 @@
                 Modifier
             }
 
-            // The click modifier comes after the padding, so with the default 30dp size and 5dp
-            // padding the tappable area is the inner 20dp.
-            Image(
-                painterResource(iconResId),
-                contentDescription = "Star Rating Icon Index $starIndex",
+            // The box carries the click, so the tappable area is the full icon width and the full
+            // row height. The padding only shrinks the drawn star: with the default 30dp size and
+            // 5dp padding it is drawn at 20dp.
+            Box(
                 modifier = Modifier
-                    .size(iconSize.dp)
-                    .padding(iconPadding.dp)
+                    .width(iconSize.dp)
+                    .fillMaxHeight()
                     .then(clickModifier),
-                colorFilter = ColorFilter.tint(tint)
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painterResource(iconResId),
+                    contentDescription = "Star Rating Icon Index $starIndex",
+                    modifier = Modifier
+                        .size(iconSize.dp)
+                        .padding(iconPadding.dp),
+                    colorFilter = ColorFilter.tint(tint)
+                )
+            }
         }
     }
 }
